The row of filter chips for an order's groceries is harder to read than its small job warrants. The lazy list content mixes walking over the filters with the full appearance of a chip, at deep nesting. The background call spells out a shape that is already the default, and the preview writes out nearly the same filter item four times. Please simplify this so that the list structure, the look of a chip and the sample data can each be read and changed separately. Appearance, chip order, tap behaviour and the public signature must stay as they are.

The content of the LazyRow is a plain for loop over filterGroupItem.filter, and each pass calls item with a complete FilterChip inside it. The text of a chip therefore sits under the loop, the item block, the FilterChip call and its content lambda. Anyone who wants to know what the row does has to read past the shape, the empty leadingIcon and the typography to find out that it is simply one chip per filter. None of this is a bug, but two separate concerns are tangled in one block.

The loop also does by hand what the lazy list API already offers. The items extension takes a list and emits one lazy item per element, which is exactly what the loop and item spell out together. With items(filterGroupItem.filter), the row states its intent in one line and the surrounding loop disappears. The extension comes from the same lazy package as LazyRow, so it costs one import and no new dependency.

I move the chip itself into a private composable, YourGroceriesFilterChip, which takes the filter and an onClick callback. It could take onFilterSelect directly, but then the chip would have to know how selection is reported. With a plain onClick, the row keeps the decision that a tap passes that filter to onFilterSelect, and the chip only draws what it is given. Keeping it private means that YourGroceriesFilterRow remains the entry point and its parameters do not change. All arguments to FilterChip keep their present values, including enabled = true and the empty leadingIcon. Those two look redundant, but the defaults of that component still have to be checked before anyone drops them, so I leave them alone.

The shape passed to background is a different case. Compose declares the shape parameter of Modifier.background with RectangleShape as its default, so passing it explicitly adds nothing. Removing the argument leaves the same rectangular fill and makes the RectangleShape import unnecessary. The order of the modifiers matters more than the shape here: background stays before padding, so the colour still covers the padded area.

A concrete case shows that the row behaves the same. Take a group with "All" selected and "Supplied" not selected. Today the loop runs twice and calls item twice, which gives a highlighted "All" chip followed by an unselected "Supplied" chip, and a tap on the second calls onFilterSelect with the "Supplied" item. With items, the same two elements yield two lazy items in the same order. Each content lambda receives its own filter, so a tap on the second chip still reports the "Supplied" item.

The edges hold as well. An empty list makes the loop register nothing today, and items with an empty list has a count of zero, so the row is empty either way. Neither form passes a key, so items are identified by position in both. I could supply a key now, but that would change how item state follows a reordered list, and it would require the chosen value to be unique within the group. That is a separate decision and does not belong in a simplification.

One typing detail needs care. A for loop accepts anything iterable, while this items overload needs a List. The preview builds the group from listOf, so the filter property is probably declared as a List, and the call should then compile as it stands. If the declaration turned out to be a wider collection type, the compiler would reject the call at once, so this cannot turn into a silent change in behaviour.

The preview repeats itself in its own way. Each of its four entries passes the same string for the first two arguments, and only "All" passes true for the third. I list the four titles once and map each of them to an item, with title == "All" as the selected flag. For "Out of Stock", the present line passes "Out of Stock", "Out of Stock" and false, and the mapped version passes the same three values. For "All" the comparison gives true, so the first chip is still the highlighted one. The titles keep their order, and onFilterSelect there remains an empty lambda.

A Compose UI test would be the right way to pin this down. It should compose the row with two or more filters, check that every title appears in list order and that only the filter with isSelected set is shown as selected, then tap a chip other than the first and assert that the callback receives exactly that item. A second case with an empty list should confirm that no chip appears. Both cases describe behaviour that holds before and after this work, so they would guard the refactoring without depending on how the row is built.

@@ -11,10 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.core.component.Surface
@@ -34,31 +34,39 @@
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .background(CoreTheme.colors.`interface`.background.primary, RectangleShape)
+            .background(CoreTheme.colors.`interface`.background.primary)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // One lazy item per filter chip
-        for (filter in filterGroupItem.filter) {
-            item {
-                // The click lambda captures this iteration's filter, so each chip reports its own
-                // item. An empty filter list yields an empty row.
-                FilterChip(
-                    enabled = true,
-                    selected = filter.isSelected,
-                    onClick = { onFilterSelect(filter) },
-                    shape = CircleShape,
-                    leadingIcon = {},
-                    content = {
-                        Text(
-                            text = filter.title,
-                            style = CoreTheme.typography.caption.sm.captionSmRegular,
-                        )
-                    }
-                )
-            }
+        // One lazy item per filter chip, and each chip reports its own item. An empty filter list
+        // yields an empty row.
+        items(filterGroupItem.filter) { filter ->
+            YourGroceriesFilterChip(
+                filter = filter,
+                onClick = { onFilterSelect(filter) },
+            )
         }
     }
+}
+
+@Composable
+private fun YourGroceriesFilterChip(
+    filter: YourGroceriesFilterGroupItem.YourGroceriesFilterItem,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        enabled = true,
+        selected = filter.isSelected,
+        onClick = onClick,
+        shape = CircleShape,
+        leadingIcon = {},
+        content = {
+            Text(
+                text = filter.title,
+                style = CoreTheme.typography.caption.sm.captionSmRegular,
+            )
+        }
+    )
 }
 
 /**
@@ -71,12 +79,9 @@
     Surface {
         YourGroceriesFilterRow(
             filterGroupItem = YourGroceriesFilterGroupItem(
-                listOf(
-                    YourGroceriesFilterGroupItem.YourGroceriesFilterItem("All", "All", true),
-                    YourGroceriesFilterGroupItem.YourGroceriesFilterItem("Out of Stock", "Out of Stock", false),
-                    YourGroceriesFilterGroupItem.YourGroceriesFilterItem("Substitutions", "Substitutions", false),
-                    YourGroceriesFilterGroupItem.YourGroceriesFilterItem("Supplied", "Supplied", false)
-                )
+                listOf("All", "Out of Stock", "Substitutions", "Supplied").map { title ->
+                    YourGroceriesFilterGroupItem.YourGroceriesFilterItem(title, title, title == "All")
+                }
             ),
             onFilterSelect = {}
         )
